When something goes wrong in the text field's semantics node, it leaves work half done and says little. If the input session throws while the whole text is being replaced, the app never hears of the new value, although the edit has already been applied. If the node is not fully set up, or is given the wrong kind of receiver, publishing can stop after some semantics are already written. A session failure should still surface, but only after the value is reported. Publishing should fail before writing anything, keep its exception types, and say everything that is missing or which receiver type arrived.

Two failures in this class share a shape: work starts, something throws in the middle, and what was done so far stays behind. One is in sendTextUpdate, the other in applySemantics. I want both to end in a state that can be described in one sentence, with an exception that tells the developer what to look at.

In sendTextUpdate, when there is an input session, the edit processor applies the commands and returns newState. Then channel.updateState runs, and onValueChange.invoke follows as a plain next statement. If updateState throws, the invoke is skipped. By then the edit has gone through the processor, so its buffer holds the new text while the app's own value is still the old one. Nothing on this path repairs that afterwards.

Take a field holding "hi" and a request to set "hello", with a session that throws an IllegalStateException. Today the processor has taken "hello", the exception leaves the method, and onValueChange is never called, so the app keeps "hi". With the new lines the exception is held back, onValueChange receives the state for "hello", and then the same IllegalStateException is thrown. The caller still learns that the session failed, but the two sides agree on the text.

I considered swapping the two calls, so that the app hears first. That changes the order for every successful update, and the comment above the calls states that the session comes first. A plain finally block would keep the order, but if onValueChange also threw, its exception would replace the session's, which is the earlier and more useful one. So I catch the session's RuntimeException, make the second call, and attach a second failure as suppressed. If both calls throw the very same object I skip the attaching, because addSuppressed rejects an exception that is handed itself.

I also thought about wrapping the session's exception in a new one with an explanatory text. I prefer to rethrow the object itself: anything above that distinguishes exception types keeps working, and the stack trace already points at updateState. Only RuntimeException is held back. An Error passes straight through, as it does now, since running app code after something like an out-of-memory condition is not a kindness. When only onValueChange throws, its exception leaves unchanged.

The second failure is in applySemantics. The method reads its inputs as it goes along. The value's text is read near the top, but selectionState.imeAction is read only after the set-selection action has been stored in the config. If selectionState is null, the method dies there with that action already registered and the IME entries absent. The cast of the receiver to SemanticsConfig has a similar problem: it comes only after the get-text-layout-result action has been built, by which time properties have probably been written through the receiver.

The cure is to check first and write afterwards. A private helper, requireConfig, looks at the receiver and at the three objects this method takes published data from: fieldState, fieldValue and selectionState. It collects everything that is null, so one run tells the whole story instead of one field per attempt. Only then does it check the receiver's type and hand it back as the config. The imeAction read moves to the top next to it, so that the inputs sit together, ahead of the first write.

For example, suppose fieldValue and selectionState are both null. Today the method stops at fieldValue.text with a NullPointerException that can speak of fieldValue at most; someone who fixes that then runs into selectionState further down. With the new lines the exception reads "Cannot publish text field semantics, missing: [fieldValue (input text and selection), selectionState (IME action)]". If only selectionState is null, the list has that single entry and the set-selection action is no longer left behind in the config.

I keep the exception types: NullPointerException for what is missing and ClassCastException for a receiver of another type. An IllegalStateException would arguably read better for an unfinished node, but it would change what callers can catch for no real gain. One combination does shift: a wrong receiver together with a null selectionState fails at the cast today and will report the missing field instead. Both are programming mistakes, so I accept that. A null receiver is listed as missing, since a null passes a cast and fails only when it is used.

I deliberately leave layoutResult, textLayoutState and focusRequester out of the check. The action callbacks read those when an action is performed, so a null there is a fault too, but a node without them can probably publish its semantics today. Refusing to publish for their sake would turn a working case into a failing one. The check covers only what publishing itself consumes, and the message texts say which part of the semantics each field supplies.

For a correctly set up node nothing should differ. The config is the same object as the receiver, the imeAction value is the same int, and the calls that store entries keep their order. In sendTextUpdate, a session that accepts the state still gets it before onValueChange does, and read-only or disabled fields are still ignored. The path without a session makes a single call, so there is no partial result to look after there and I leave it alone.

Tests should pin four things. With a throwing session, onValueChange receives the new state exactly once and the session's own exception comes out. With both throwing, the second is found among the suppressed exceptions of the first. With a null selectionState, the config is still empty after the failure and the message names that field. With a receiver of another type, the ClassCastException names its class and the receiver has been given nothing. A happy-path test comparing the published entries guards the reshuffled reads.

@@ -45,6 +45,7 @@
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -75,7 +76,9 @@
     public ContentBounds fieldValue;
 
     /**
-     * Does nothing when the field is read-only or disabled.
+     * Does nothing when the field is read-only or disabled. With an active input session, the new
+     * value reaches onValueChange even if the session throws while taking it. The session's
+     * exception is rethrown afterwards, with a failure of onValueChange, if any, as suppressed.
      */
     public static void sendTextUpdate(
             TextLayoutHolder layoutResult,
@@ -99,8 +102,28 @@
                 ContentBounds newState = layoutResult.editProcessor
                         .apply(editCommands);
 
-                channel.updateState(null, newState);
-                onValueChange.invoke(newState);
+                // The edit is already applied here, so a failing session must not keep the new
+                // value from onValueChange. Its exception is held until both have been called.
+                RuntimeException sessionFailure = null;
+                try {
+                    channel.updateState(null, newState);
+                } catch (RuntimeException e) {
+                    sessionFailure = e;
+                }
+                try {
+                    onValueChange.invoke(newState);
+                } catch (RuntimeException e) {
+                    if (sessionFailure == null) {
+                        throw e;
+                    }
+                    // An exception cannot suppress itself.
+                    if (e != sessionFailure) {
+                        sessionFailure.addSuppressed(e);
+                    }
+                }
+                if (sessionFailure != null) {
+                    throw sessionFailure;
+                }
             }
             // not editing yet, so simply send a new value
             else {
@@ -127,6 +150,10 @@
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
+        // Everything that can be missing is checked before the first write, so a node that is not
+        // fully set up, or a receiver of another type, fails with nothing published.
+        SemanticsConfig config = requireConfig(semanticsPropertyReceiver);
+        int imeAction = selectionState.imeAction;
         boolean readOnly = this.readOnly;
         boolean hasFocus = this.hasFocus;
         AnnotatedString value = fieldValue.text;
@@ -145,7 +172,6 @@
         CheckableOwnerA checkableOwnerA = new CheckableOwnerA(this, 0);
         SemanticsKey layoutResultKey = SemanticsActions.GET_TEXT_LAYOUT_RESULT;
         SemanticsAction layoutResultAction = new SemanticsAction(null, checkableOwnerA);
-        SemanticsConfig config = (SemanticsConfig) semanticsPropertyReceiver;
         config.put(layoutResultKey, layoutResultAction);
         boolean isEnabled = enabled;
         if (!isEnabled) {
@@ -176,7 +202,6 @@
         config.put(setSelectionKey, new SemanticsAction(null, multiFunction3));
         // The IME action type is published as a property, and performing it runs ActionCallback
         // kind 6.
-        int imeAction = selectionState.imeAction;
         ActionCallback actionCallback = new ActionCallback(this, 6);
         SemanticsKey imeActionKey = SemanticsProperties.IME_ACTION;
         config.put(imeActionKey, new ImeActionValue(imeAction));
@@ -211,4 +236,40 @@
         SemanticsKey pasteKey = SemanticsActions.PASTE_TEXT;
         config.put(pasteKey, new SemanticsAction(null, actionCallback6));
     }
+
+    /**
+     * Returns the receiver as the config that the actions are stored in.
+     *
+     * @throws NullPointerException if the receiver or a field that supplies published data is null;
+     *     the message names all that are missing
+     * @throws ClassCastException if the receiver is not a SemanticsConfig; the message names its
+     *     class
+     */
+    private SemanticsConfig requireConfig(SemanticsPropertyReceiver semanticsPropertyReceiver) {
+        List<String> missing = new ArrayList<>();
+        if (semanticsPropertyReceiver == null) {
+            missing.add("receiver");
+        }
+        if (fieldState == null) {
+            missing.add("fieldState (editable text)");
+        }
+        if (fieldValue == null) {
+            missing.add("fieldValue (input text and selection)");
+        }
+        if (selectionState == null) {
+            missing.add("selectionState (IME action)");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Cannot publish text field semantics, missing: " + missing
+            );
+        }
+        if (!(semanticsPropertyReceiver instanceof SemanticsConfig)) {
+            throw new ClassCastException(
+                    "Cannot publish text field semantics, expected a SemanticsConfig but got "
+                            + semanticsPropertyReceiver.getClass().getName()
+            );
+        }
+        return (SemanticsConfig) semanticsPropertyReceiver;
+    }
 }
